A prize row keeps its store button on screen even when the host has not set `onViewInStoreClicked`. Tapping it then does nothing, which looks broken to the user and makes the adapter awkward for a screen that only lists prizes. The store button should appear only while that callback is set, and rows without it should not leave a gap where the button was. Setting or clearing the callback later should update rows already on screen, without reloading their images. Hosts that set the callback up front should see no difference.

`onViewInStoreClicked` is nullable and starts as null, and its comment says plainly that clicks do nothing while it is null. The binding code never reflects that state: `bind` ends with `setListeners(prize)`, which attaches a click listener whether or not anyone is there to receive the click. The user therefore gets a button that accepts a tap and gives no result. Null already means that the host offers no store action, so what is missing is showing this in the row.

I want the callback itself to decide whether the button appears. A separate boolean would be the obvious alternative, but it could contradict the callback: a visible button with nothing behind it, or a hidden one with a working handler. Disabling the button would also stop the tap, but it leaves a control that the screen never intends to offer. I choose `View.GONE` over `View.INVISIBLE` because a plain list of prizes should not reserve space for a missing button.

Setting visibility only in `bind` is not enough. The comment on the property promises that setting it after rows are bound still takes effect, and that holds today because the callback is read on click. Visibility is applied when a row is bound, so a callback that arrives late would work in principle while its button stayed hidden. The property therefore needs a setter that tells the adapter to refresh, and it only has to do so when the value moves between null and non-null. Replacing one callback with another changes nothing on screen, and the click listener picks up the new one anyway.

A plain `notifyItemRangeChanged(0, itemCount)` would run the full `bind` for each affected row, including the Glide request that ends in `into(productIv)`, and it could make the rows flash through the default change animation. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the store button one, only the button's visibility is updated; in every other case `super` leads to the ordinary bind. An empty payload list must take the full path, so it needs an explicit check, because `all` returns true on an empty list.

Take an adapter holding three prizes with the callback null. Under the present lines all three rows keep their button and a tap is ignored. Under the new lines the three buttons are `GONE`. If the host then assigns a handler, `wasAvailable` is false and `isAvailable` is true, so the adapter announces a change for positions 0 to 2 and each bound row turns its button `VISIBLE`. The listener attached by the earlier full bind is still in place, so the first tap reaches the new handler.

`RewardsFragmentV2` creates the adapter with `PrizesAdapterV2().apply {`, and it probably assigns the callback inside that block. At that point `currentList` is empty, so the notification covers zero items and has no effect. Prizes submitted afterwards are bound with the callback present and show their button. Whether the fragment really assigns it there still has to be checked, since a host that never does so will now lose the button, which is the intended result.

One new restriction follows from the setter. Assigning the property used to be a plain field write, whereas it can now notify observers, and RecyclerView rejects adapter changes made while it is computing a layout. The assignment therefore belongs on the main thread and outside a layout pass, as with other adapter changes, and the comment on the property should say so.

Tests should pin down that a row bound with a null callback has its button `GONE` and a row bound with a handler has it `VISIBLE`. They should also check that going from null to a handler and back sends one payload change each way, while swapping handlers sends none. A last case should bind with an empty payload list and confirm that the texts are filled in, which guards the full path.

@@ -22,9 +22,23 @@
 
 	/**
 	 * This is read at click time, not bind time, so setting it after rows are bound still takes
-	 * effect; while it is null, clicks do nothing.
+	 * effect. While it is null, the store button is hidden in every row; moving between null and
+	 * non-null also refreshes the button in rows that are already bound.
+	 *
+	 * Like any adapter change, set it on the main thread and not during a layout pass.
 	 */
 	var onViewInStoreClicked: ((PrizeItem) -> Unit)? = null
+		set(value) {
+			val wasAvailable = field != null
+			val isAvailable = value != null
+			field = value
+			// Swapping one callback for another changes nothing on screen, so only a change in
+			// availability needs a refresh.
+			if (wasAvailable != isAvailable) {
+				notifyItemRangeChanged(0, itemCount, STORE_BUTTON_PAYLOAD)
+			}
+		}
+
 	class DiffUtilCallback : DiffUtil.ItemCallback<PrizeItem>() {
 		override fun areItemsTheSame(
 			oldItem: PrizeItem,
@@ -54,6 +68,19 @@
 		holder.bind(prize)
 	}
 
+	override fun onBindViewHolder(
+		holder: PrizeViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		// An empty list means a full bind, and all() is true for it, so it is checked first.
+		if (payloads.isNotEmpty() && payloads.all { it == STORE_BUTTON_PAYLOAD }) {
+			holder.updateStoreButton()
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
+		}
+	}
+
 	override fun getItemCount(): Int {
 		return currentList.size
 	}
@@ -81,6 +108,13 @@
 			// Rebinding replaces the earlier listener, so a recycled holder's button reports the
 			// prize it now shows.
 			setListeners(prize)
+			updateStoreButton()
+		}
+
+		/** Shows the store button only while the host handles its clicks. */
+		fun updateStoreButton() {
+			binding.viewInStoreBrn.visibility =
+				if (onViewInStoreClicked != null) View.VISIBLE else View.GONE
 		}
 
 		private fun setListeners(item: PrizeItem) = with(binding) {
@@ -95,5 +129,8 @@
 	private companion object {
 		@LayoutRes
 		val PRIZES_VIEW_TYPE = R.layout.item_prize
+
+		// Marks a change that affects only the store button, so the image is not loaded again.
+		const val STORE_BUTTON_PAYLOAD = "store_button"
 	}
 }
